The deletion coverage for the Discover comment list only ever deletes the sole comment on an article, then expects an empty list. A screen that wiped every comment, or removed the wrong row, would still pass. We want a case where an article holds two comments by the same writer and the older is deleted. The newer must stay listed by itself, and the empty view must stay hidden. Losing other people's comments is the worst way this menu could go wrong, so the tests should notice it. Existing checks for the single-comment case must keep their strength.

The deletion test sends one comment, "Mine, then gone.", on article 603, picks 删除 in the popup menu and waits until the list is empty. That pins down that something is removed and that the empty view comes back. With a single comment, though, three behaviours look the same: removing the tapped comment, removing the first comment, and clearing the whole list. The test cannot tell them apart.

What is needed is a list with two comments and a deletion aimed at the one that is not first. Take "Delete this one." sent first and "Keep this one." sent second. The list shows the newest on top, so the comment to delete sits below the other. Correct code leaves exactly "Keep this one.". Code that drops the top comment leaves "Delete this one.", and code that clears everything leaves nothing. All three outcomes now differ.

The present steps for tapping cannot serve this as they stand. They advance until adapter.getItem(first) is a FindCommentModel and stop there, so with these two comments they would tap "Keep this one.". The final wait also runs until comments(activity) is empty, which never happens while a second comment survives, so it would give up after 60 s. Both the choice of row and the end of the wait have to depend on the text of the comment. With the text compared against content, the search passes over "Keep this one." and stops at "Delete this one."; for "Mine, then gone." it still stops at the sole comment.

I could repeat the menu steps in the new test, but they include measuring and laying out the popup before the click, and two copies of that would drift apart. Moving them into one private method that takes the activity and the text keeps them in one place. The other option is to stretch the 603 test to two comments and delete them one after the other. I prefer a separate case: a failure then says directly whether the neighbour was lost or the empty view failed to return, and the single-comment case keeps its simple premise.

The shared wait ends as soon as the deleted text is gone, which on its own is a weaker condition than an empty list. To keep the old case as strict as it is, it asserts that comments(activity) is empty right after the deletion, and then that the empty view is VISIBLE. If article 603 held an unexpected extra comment, the present test would fail by running out of time; it would still fail, only sooner and on a plain assertion.

The search has no bound of its own. If the requested text were absent, it would run past the last row, and depending on how the adapter answers there it would either throw or keep going for a long time. The shared steps therefore first assert that the text is listed. The single-comment test needs this too, since it only waits for a non-empty list before deleting and does not look at the content.

For sending, I open a new screen per comment and wait until it lists the comments already sent, the way the article 602 test opens its screen once per comment. A page that arrives after a send could probably replace the list, and that wait guards against it for the second comment. I use article 604 so that neither 602 nor 603 sees extra comments. The stand-in server probably accepts any article id, but that still has to be checked, as does that no other test writes to 604.

After the deletion, the new case pins down three things: one comment remains, it is "Keep this one.", and the empty view is GONE. I leave out whether the deletion survives reopening the screen, because that concerns what the server stores and not which row the menu acts on. The description at the top of the file counts the tests and calls the 603 case the second, so it has to describe the two-comment case and call the other one the third.

@@ -3,9 +3,10 @@
  * without upload, the database, a login and Picasso. The first test opens article 602 once per
  * comment, sends padded text and waits until the list shows it trimmed and on top. It then opens
  * the list again and expects both comments, newest first, and lays out one row to check where the
- * like button and the text sit. The second test sends one comment on article 603, deletes it
- * through the popup menu of its text and expects the empty view. comments reads only
- * FindCommentModel items from the adapter, and find searches a view tree depth-first.
+ * like button and the text sit. The second test sends two comments on article 604, deletes the
+ * older one through the popup menu of its text and expects the newer one alone. The third test
+ * sends one comment on article 603, deletes it the same way and expects the empty view. comments
+ * reads only FindCommentModel items from the adapter, and find searches a view tree depth-first.
  */
 package io.zaltevia.valmeto.find.comment;
 
@@ -125,6 +126,43 @@
     }
 
     @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FDUBT.init(app, new Configuration().setEnable(false).setUpload(false).setPackageName(app.getPackageName()));
+        DatabaseManager.getInstance().initialize(app);
+        StandInLogin.logIn("13800000001", "123456");
+        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
+        // Article 604 must hold no comments but the two sent here.
+        Intent intent = new Intent(app, FindCommentListActivity.class).putExtra(FindCommentListActivity.ID, "604");
+        String[] texts = {"Delete this one.", "Keep this one."};
+        FindCommentListActivity activity = null;
+        for (int sent = 0; sent < texts.length; sent++) {
+            activity = Robolectric.buildActivity(FindCommentListActivity.class, intent).setup().get();
+            // Each new screen first lists the comments sent before it.
+            for (long end = System.currentTimeMillis() + 60_000; comments(activity).size() < sent; ) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: comments(activity).size() < sent");
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            activity.mLayoutAddComment.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.mEtContent.setText(texts[sent]);
+            activity.nBtnSend.performClick();
+            for (long end = System.currentTimeMillis() + 60_000; !comments(activity).contains(texts[sent]); ) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !comments(activity).contains(texts[sent])");
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        // The older comment lies below the newer one, so removing the top row would be noticed.
+        delete(activity, texts[0]);
+        assertEquals(1, comments(activity).size());
+        assertEquals(texts[1], comments(activity).get(0));
+        assertEquals(View.GONE, activity.mEmptyView.getVisibility());
+    }
+
+    @Test
     public void deletingTheOnlyCommentShowsTheEmptyView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FDUBT.init(app, new Configuration().setEnable(false).setUpload(false).setPackageName(app.getPackageName()));
@@ -146,10 +184,21 @@
         // While a comment is listed, the empty view is gone.
         assertEquals(View.GONE, activity.mEmptyView.getVisibility());
 
-        // its writer taps it and picks 删除 in the menu
+        delete(activity, "Mine, then gone.");
+        assertTrue(comments(activity).isEmpty());
+        // Deleting the only comment brings the empty view back.
+        assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
+    }
+
+    /** Taps the comment with that text, picks 删除 in the menu as its writer does, and waits until it is gone. */
+    private static void delete(FindCommentListActivity activity, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The search below has no bound of its own, so the comment must be listed.
+        assertTrue(comments(activity).contains(text));
         ListAdapter adapter = activity.mListView.getAdapter();
         int first = 0;
-        while (!(adapter.getItem(first) instanceof FindCommentModel)) {
+        while (!(adapter.getItem(first) instanceof FindCommentModel
+                && text.equals(((FindCommentModel) adapter.getItem(first)).content))) {
             first++;
         }
         // The click goes to the text of a freshly built row, not the on-screen one; its listener
@@ -161,13 +210,11 @@
         // find returns null when no view shows 删除, and the click then throws, which fails the
         // test.
         find(menu, "删除").performClick();
-        for (long end = System.currentTimeMillis() + 60_000; !comments(activity).isEmpty(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !comments(activity).isEmpty()");
+        for (long end = System.currentTimeMillis() + 60_000; comments(activity).contains(text); ) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: comments(activity).contains(text)");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Deleting the only comment brings the empty view back.
-        assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
     }
 
     /** The text view under the view that shows that text. */
